When a user edits an existing item and the save is rejected, the error alert appears, but the loaded item already carries the rejected input. Leaving edit mode then shows those values as if they were stored. After a failed save, the item should hold the values it had before, so that view mode shows what is really saved. If the user has already gone back to view mode when the failure arrives, that screen should be corrected too. Input still on the edit form should stay there for another try, and successful saves should behave as they do today.

The trouble starts in the branch of the save that handles an existing item. It takes the loaded item, assigns the form's map to its values, and only then hands the item to the view model's update call. From that moment the object behind the screen claims to hold the new values, although nothing has confirmed them. The assignment is optimistic, and nothing beside it prepares for the update going wrong.

The error observer confirms the gap. It fetches the button text and shows the message in an alert, and that is all. The item held in dynamicScreenItem is not touched, so it keeps the rejected values. The only event that replaces it is viewItemEvent, which probably arrives after a success and not after a failure.

Take an item whose phone value is 555-0100. The user types 555-0199 and saves, and the update is rejected. Today the item says 555-0199 before the request goes out and still says 555-0199 after the alert. Pressing back leaves edit mode for view mode, and the view form, which is probably filled from the item's values, shows 555-0199. The stored number is still 555-0100, so the user has every reason to believe that the save went through after all.

With the new code the same sequence starts the same way: the item says 555-0199 while the update is under way. When the error event arrives, the item goes back to 555-0100 before the alert is shown. Pressing back then shows 555-0100. If the user stays on the edit form instead, nothing redraws it, so 555-0199 is still in the field and can be saved again.

The cleanest idea would be never to put unconfirmed values into the loaded item. But the update call takes an item and an edit screen, with no separate parameter for values, so the values have to travel inside an item. Sending a copy would need a dependable way to duplicate a database object, identity included, and I have no evidence that one exists. Changing the view model's signature would spread a local problem into another class. Putting the old values back on failure keeps the call exactly as it is.

Rereading the item from the database on failure is another option. It would cost a lookup, and it would rest on the view model never writing the item before the server answers, which would still have to be checked. The values the item had just before the save are already at hand, so remembering them is both simpler and more certain.

I keep the way back as a nullable function, restoreValuesBeforeUpdate, and not as a map property. It captures the item together with its earlier values, so the two cannot drift apart, and null plainly means that no update is waiting. It also spares me from declaring a map type that has to agree with both the getter and the setter of the item's values. Assigning a new map replaces the reference and does not alter the old map, so holding on to the earlier one is enough.

Order matters inside updateExisting. The restore step is recorded before the values are replaced and before the view model is called. If the view model raises an error during the call itself, the step is already there to be used. Recording it after the call would leave exactly that case broken.

A second save while the first is unanswered needs care. By then the item holds 555-0199, so capturing its values again would make the unconfirmed number the one to return to. I therefore capture only when no restore step is waiting. If the first answer is a rejection, the item returns to 555-0100 and the step is cleared; a later rejection of the second save finds nothing to undo, and the item is already right. One narrow case remains: if the first save succeeds, the second is rejected, and the view model delivers the same object both times, the second input stays in the item. Closing that would mean tying each event to its request, which belongs in the view model.

The user can also leave edit mode before the answer comes. View mode then shows the pending values, as it does now. I do not restore them at that point, because the view model may still have to read them from the item, and taking them away could send the old data. Instead, when the failure arrives and the form mode is VIEW, undoPendingUpdate draws that mode again from the restored item. In edit mode it deliberately does not redraw, since that would probably wipe the input the user wants to correct.

For that redraw I call the base class's setCurrentMode directly. The comment at viewItemEvent says that going through this class's own setCurrentMode also records a VIEW screen. Correcting a screen that is already open is not a new visit, so it should not count as one. I do expect the base class to rebuild the form even when the mode stays the same; that is worth checking, because the late correction rests on it.

Success needs one small addition. When viewItemEvent delivers a fresh item, the restore step has to be forgotten, otherwise a later and unrelated error, such as a failed delete, would try to undo an update that was accepted. Clearing it sits beside the assignment of the new item. An error with no update waiting makes undoPendingUpdate return at once, so failed creates and deletes still only show their alert.

One consequence is visible to users. After a rejected save, leaving edit mode and entering it again probably fills the form with 555-0100, where today it would offer 555-0199. That is the right result, because back means giving up the input, and the comment on onBackPress should mention what happens when an update is still open. The hosting activity builds this screen through newViewInstance with an item ID, and nothing about that call changes.

Tests should pin down the item and the form separately. After a rejected update the item's values equal the earlier map while the edit field keeps the typed text, and back shows the earlier value. With two quick saves and one rejection, the earliest values come back, not the first attempt's. A rejection that arrives in view mode redraws the form without another screen record. Finally, a success followed by a failed delete must leave the accepted values alone.

@@ -5,7 +5,8 @@
  * Saves and deletes pass an online check and an optional confirmation dialog before going to an
  * activity-scoped view model. Dialog answers come back through a broadcast receiver that is active
  * only between onStart and onStop. The view model's events close the activity, show progress or
- * errors, or return to view mode with a fresh item.
+ * errors, or return to view mode with a fresh item. An error while an update is unanswered also
+ * gives the item back the values it had before that update.
  */
 package com.lanbedex.citizenframeworklib.dynamic
 
@@ -143,6 +144,13 @@
 
     private var dynamicScreenItem: DynamicScreenItem? = null
 
+    /**
+     * Gives the item back the values it had before an update that has not been answered yet. Null
+     * when no update is waiting for an answer. Set by updateExisting, used up by
+     * undoPendingUpdate and dropped when viewItemEvent delivers a fresh item.
+     */
+    private var restoreValuesBeforeUpdate: (() -> Unit)? = null
+
     override val shouldHandleBackPress = false
 
     // -----------------------------------------------------------------
@@ -233,7 +241,10 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.activity_dynamic_overlay_progress)
         viewModel.onProgressEvent.observe(viewLifecycleOwner, CitizenDynamicScreenDetailsFragmentProgressObserver(progressBar))
 
+        // The item is put right before the alert is shown, so whatever the user does next starts
+        // from the saved values. Errors of a create or delete have no update to undo.
         viewModel.onErrorEvent.observe(viewLifecycleOwner) {
+            undoPendingUpdate()
             val buttonText = getString(R.string.dynamic_screen_error_confirm)
             AlertUtil().showNotificationAlert(requireContext(), it, buttonText)
         }
@@ -241,6 +252,8 @@
         // Replaces the shown item and switches back to view mode, which also records a VIEW screen
         // through setCurrentMode.
         viewModel.viewItemEvent.observe(viewLifecycleOwner) {
+            // The fresh item settles any pending update, so a later error must not undo it.
+            restoreValuesBeforeUpdate = null
             dynamicScreenItem = it
             setCurrentMode(FormGenerator.FormMode.VIEW)
         }
@@ -384,16 +397,53 @@
                         saveNew()
                     }
                 } else {
-                    // Outside create mode an item must already be loaded. Its values are replaced
-                    // by the form's map, then sent to the view model with the edit screen.
-                    val scopeItem = dynamicScreenItem!!
-                    scopeItem.values = formGenerator.saveFormHashMap()
-                    viewModel.update(scopeItem, editDynamicScreenData)
+                    updateExisting()
                 }
 
             } else {
                 showOfflineAlert()
             }
+        }
+    }
+
+    /**
+     * Outside create mode an item must already be loaded. Its values are replaced by the form's
+     * map, then sent to the view model with the edit screen.
+     *
+     * The view model receives the values inside the item, so the item holds them before they are
+     * accepted. The way back to the earlier values is kept until the update is answered.
+     */
+    private fun updateExisting() {
+        val scopeItem = dynamicScreenItem!!
+
+        // On a second save before the first is answered the item already holds unconfirmed values,
+        // so the restore step of the first save stays in place.
+        if (restoreValuesBeforeUpdate == null) {
+            val valuesBeforeUpdate = scopeItem.values
+            restoreValuesBeforeUpdate = { scopeItem.values = valuesBeforeUpdate }
+        }
+
+        scopeItem.values = formGenerator.saveFormHashMap()
+        viewModel.update(scopeItem, editDynamicScreenData)
+    }
+
+    /**
+     * Takes the values of a failed update out of the item again. Does nothing when no update is
+     * waiting for an answer.
+     *
+     * In edit mode the form is left alone, so the user's input stays there for another try. In
+     * view mode the user has already left the form and sees the rejected values, so the view is
+     * drawn again from the restored item.
+     */
+    private fun undoPendingUpdate() {
+        val restoreValues = restoreValuesBeforeUpdate ?: return
+        restoreValuesBeforeUpdate = null
+        restoreValues()
+
+        if (formMode == FormGenerator.FormMode.VIEW) {
+            // Goes straight to the base class, because correcting the open screen is not another
+            // screen view to record.
+            super.setCurrentMode(FormGenerator.FormMode.VIEW)
         }
     }
 
@@ -440,6 +490,9 @@
     /**
      * Returns false when it handled the press by leaving edit mode for view mode, and true to let
      * the caller carry on with the default back action.
+     *
+     * While an update is unanswered, view mode shows the values that were sent; if the update
+     * fails, undoPendingUpdate corrects the view.
      */
     fun onBackPress() : Boolean {
         return if (formMode == FormGenerator.FormMode.EDIT) {
